In the agent search flow, each request to open the filter or the agency, agent or language picker pushes another screen, even when that screen is already open. Two quick taps on the same row therefore stack two identical pickers, and the user has to press back twice to leave what looks like one screen. Each of these screens should be open at most once. A repeated request for an open screen should do nothing, while a closed screen can be opened again immediately. Transitions, arguments and the order of different screens should stay as they are.

The filter and the three pickers are all opened in the same way. Each open method begins a transaction on `childFragmentManager`, adds a new fragment to `fragmentContainer`, calls `addToBackStack(null)` and commits. None of the four methods looks at what is already on the stack, so every call adds one more fragment and one more back stack entry.

That matters because the screens are added over each other rather than replaced. The screen that holds the tapped row stays in the container, and the pickers slide in from the right, so the row can still receive a second tap before the new screen covers it. `commit()` is also asynchronous: the second tap can be handled before the first transaction has even run.

Take an agency row tapped twice with only the filter open. Under the present lines the stack goes from one entry to three, because two separate `SelectAgencyFragment` instances are added on top of the filter. The first back press removes the upper instance and reveals an identical one below it, which looks as if back did nothing. Any choice made in the upper instance is probably not reflected in the lower one either, since each was built from its own arguments. With the new check the stack goes from one entry to two, and a single back press returns to the filter.

The back stack itself is the right place to ask whether a screen is open. Today every entry is pushed with a null name, so entries cannot be told apart. If each screen gets a fixed name, I can walk the entries from zero to `backStackEntryCount` and compare `getBackStackEntryAt(index).name`. The fragment manager saves entry names with its state, so the check keeps working after a rotation or process recreation without any bundle handling of my own.

Looking the fragment up by tag is the obvious alternative, but it answers a slightly different question. A popped fragment can stay known to the manager while its exit animation runs, so `findFragmentByTag` may still return a picker that the user has just closed. A quick reopen would then be swallowed. The back stack entry disappears as soon as the pop executes, which is the moment at which the screen should count as closed.

The stack alone is not enough, though, because a committed transaction is not on it until it executes. Two taps processed back to back would both see an empty slot. I could call `executePendingTransactions()` before each check, but that throws if the manager is already executing, and it would force the transaction to run earlier than it does today. I prefer to remember the names that have been committed and not yet executed, in a small set called `pendingScreens`.

That set needs a reliable moment at which it is emptied. The back stack listener registered in `onCreate` is that moment: it fires after queued transactions have been put on the stack, so from then on the stack gives the answer. Clearing the whole set is safer than removing only the names now found on the stack. If a push and a pop were executed together, the name would never be seen on the stack, and the screen would stay blocked. The set needs no saving, because a recreated fragment starts with an empty one and restored entries carry their names.

The listener goes on calling `toggleBackPressedCallback()` every time, exactly as now. `ChildFragmentBackStackListener` also calls that method on this fragment, so I leave its name and visibility alone. `TruBrokerResultsFragment` only calls `openAddLocationActivity()`, which this work does not involve.

With the check in place, four copies of it would be a poor result, particularly as the three pickers already repeat the same `setCustomAnimations` call word for word. I put the transaction into one private function, `openScreen`, that takes the screen name, whether to animate, and a lambda that builds the fragment. Passing a lambda instead of a ready fragment means that an ignored request does not construct a fragment or its arguments bundle at all.

The filter is the one screen that opens without animations today, and that has to remain so. `openTruBrokerFilterFragment` therefore passes `animated = false`, while the pickers rely on the default and get the same four animation resources in the same order. The bundles keep their keys `selected_agency`, `selected_agent` and `selected_languages`, and the agents are still copied with `toMutableList()`.

A caller can notice one consequence: when a repeated request carries a different list from the first one, the second list is dropped. I think that is right, because the user is already looking at, or about to see, the screen built from the first list. Updating an open picker in place would need cooperation from that picker and goes beyond the problem here.

I restrict only repeats of the same screen. If the agency row and then the agent row are tapped in quick succession, both pickers are still pushed, in that order, and the stack gains two entries as it does now. Blocking every second request would be stricter, but it could break a legitimate path from one screen to another, and nothing in these methods says that no such path exists. A screen that is open further down the stack also counts as open, so a stray tap that reaches a covered screen cannot put a second filter on top.

Reopening deserves a closer look, because a guard like this can easily turn into a lock. Suppose the language picker is opened, closed and opened again. The first open commits and puts `select_language` into the pending set; the listener then empties the set while the entry is on the stack. The pop removes the entry, and the next request finds the name in neither place, so it commits a fresh `SelectLanguageFragment` with the new list.

Tests should pin down both windows of the guard. One should call `openTruBrokerSelectAgencyFragment` twice before the pending transactions run, then run them and expect a single added entry. Another should let the first call execute before making the second, with the same expectation. Beyond those, I want a test that pops a picker and opens it again, one that opens the agency and agent pickers in turn and expects two entries, and one that recreates the host with the filter open and checks that a further filter request adds nothing.

@@ -20,6 +20,7 @@
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import com.bayut.bayuteg.R
 import com.ixrotor.main.locations.ui.activity.AddLocationActivityRevision1
 import com.ixrotor.main.trubroker.presentation.models.Language
@@ -45,10 +46,21 @@
 
     private val onBackPressedCallback by lazy { SearchBackPressedCallback(this) }
 
+    /**
+     * Names of screens whose transaction is committed but has not run yet. Such a screen is not on
+     * the child back stack so far, but must already count as open. Not saved, since restored
+     * screens are found on the back stack by name.
+     */
+    private val pendingScreens = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-evaluates back handling whenever a child screen is pushed or popped.
-        childFragmentManager.addOnBackStackChangedListener { toggleBackPressedCallback() }
+        // Re-evaluates back handling whenever a child screen is pushed or popped. By then the
+        // committed screens are on the back stack, so none of them is pending any more.
+        childFragmentManager.addOnBackStackChangedListener {
+            pendingScreens.clear()
+            toggleBackPressedCallback()
+        }
         viewModel.truBrokerEventLogger.baseBundleProvider = truBrokerSearchBundleProvider
         viewModel.truBrokerLeadEventLogger.baseBundleProvider = truBrokerSearchBundleProvider
         // A Uri argument wins: the early return skips the filter-model argument. When neither
@@ -140,34 +152,20 @@
 
     /**
      * Pushed onto the back stack without animations, so a back press through the callback removes
-     * it and returns to the results.
+     * it and returns to the results. Does nothing while the filter is already open.
      */
     fun openTruBrokerFilterFragment() {
-        childFragmentManager.beginTransaction()
-            .add(fragmentContainer.id, TruBrokerFilterFragment())
-            .addToBackStack(null)
-            .commit()
-    }
-
-    /**
-     * Enter, exit, pop-enter and pop-exit animations: the screen slides in from the right and
-     * slides back out to the right when popped.
+        openScreen(SCREEN_FILTER, animated = false) { TruBrokerFilterFragment() }
+    }
+
+    /**
+     * Slides the agency picker in over the current screen. Like the other pickers, it is opened
+     * only once: a repeated call is ignored together with its list.
      */
     override fun openTruBrokerSelectAgencyFragment(agencies: List<TruBrokerListingModel.AgencyModel>) {
-        childFragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                R.anim.slide_in_from_right,
-                R.anim.slide_out_to_left,
-                com.talrinia.login.R.anim.slide_in_from_left,
-                R.anim.slide_out_to_right
-            )
-            add(
-                fragmentContainer.id,
-                SelectAgencyFragment().apply { arguments = bundleOf("selected_agency" to agencies) },
-            )
-            addToBackStack(null)
-        }.commit()
-
+        openScreen(SCREEN_SELECT_AGENCY) {
+            SelectAgencyFragment().apply { arguments = bundleOf("selected_agency" to agencies) }
+        }
     }
 
     /**
@@ -175,42 +173,57 @@
      * going into the arguments.
      */
     override fun openTruBrokerSelectAgentFragment(brokerModel: List<TruBrokerListingModel.BrokerModel>) {
+        openScreen(SCREEN_SELECT_AGENT) {
+            SelectAgentFragment().apply {
+                arguments = bundleOf("selected_agent" to brokerModel.toMutableList())
+            }
+        }
+    }
+
+    /**
+     * Same transitions again; the languages go into the arguments as given.
+     */
+    override fun openTruBrokerSelectLanguageFragment(languages: List<Language>) {
+        openScreen(SCREEN_SELECT_LANGUAGE) {
+            SelectLanguageFragment().apply {
+                arguments = bundleOf("selected_languages" to languages)
+            }
+        }
+    }
+
+    /**
+     * Adds a screen over the current one and records it on the child back stack under its name.
+     * While a screen of that name is open, the call is ignored and no fragment is created, so a
+     * double tap cannot stack the same screen twice.
+     */
+    private fun openScreen(name: String, animated: Boolean = true, createScreen: () -> Fragment) {
+        if (isScreenOpen(name)) return
         childFragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                R.anim.slide_in_from_right,
-                R.anim.slide_out_to_left,
-                com.talrinia.login.R.anim.slide_in_from_left,
-                R.anim.slide_out_to_right
-            )
-            add(
-                fragmentContainer.id,
-                SelectAgentFragment().apply {
-                    arguments = bundleOf("selected_agent" to brokerModel.toMutableList())
-                },
-            )
-            addToBackStack(null)
+            // Enter, exit, pop-enter and pop-exit animations: the screen slides in from the right
+            // and slides back out to the right when popped.
+            if (animated) {
+                setCustomAnimations(
+                    R.anim.slide_in_from_right,
+                    R.anim.slide_out_to_left,
+                    com.talrinia.login.R.anim.slide_in_from_left,
+                    R.anim.slide_out_to_right
+                )
+            }
+            add(fragmentContainer.id, createScreen())
+            addToBackStack(name)
         }.commit()
-    }
-
-    /**
-     * Same transitions again; the languages go into the arguments as given.
-     */
-    override fun openTruBrokerSelectLanguageFragment(languages: List<Language>) {
-        childFragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                R.anim.slide_in_from_right,
-                R.anim.slide_out_to_left,
-                com.talrinia.login.R.anim.slide_in_from_left,
-                R.anim.slide_out_to_right
-            )
-            add(
-                fragmentContainer.id,
-                SelectLanguageFragment().apply {
-                    arguments = bundleOf("selected_languages" to languages)
-                },
-            )
-            addToBackStack(null)
-        }.commit()
+        pendingScreens.add(name)
+    }
+
+    /**
+     * Asks the back stack rather than the fragments, because a popped fragment may still be known
+     * to the manager while its exit animation runs, and reopening it then must work.
+     */
+    private fun isScreenOpen(name: String): Boolean {
+        if (name in pendingScreens) return true
+        return (0 until childFragmentManager.backStackEntryCount).any { index ->
+            childFragmentManager.getBackStackEntryAt(index).name == name
+        }
     }
 
     @LayoutRes
@@ -226,6 +239,12 @@
         private const val MODEL = "model"
         private const val URI = "uri"
         private const val SHOULD_OPEN_FILTER = "should_open_filter"
+
+        // Back stack names of the child screens; each name is on the stack at most once.
+        private const val SCREEN_FILTER = "filter"
+        private const val SCREEN_SELECT_AGENCY = "select_agency"
+        private const val SCREEN_SELECT_AGENT = "select_agent"
+        private const val SCREEN_SELECT_LANGUAGE = "select_language"
 
         /**
          * Uri entry point; onCreate gives this argument priority over a filter model.
